The image and text dialog tells its caller only about button presses. If the user leaves it with the back key or by touching outside it, the dialog closes and the listener hears nothing, so a screen that waits for the answer before it goes on is left hanging. Callers need to choose, for each dialog, what leaving without a button means: close quietly as today, count as an answer that suits a one-button or two-button dialog, or not be possible at all. Dialogs that make no choice must behave exactly as they do now.

The listener of this dialog has two methods, and its comment ties each one to a button: doButtonPositive answers the close button and doButtonNegative answers the cancel button. Nothing in that contract covers a user who leaves without pressing either. onCreateDialog builds the dialog with AlertDialog.Builder and returns builder.show(), and a dialog built that way is cancelable by default. The back key and a touch outside the window therefore both close it.

The cause of the silence is that closing and answering are separate paths. Each button dismisses the dialog and then calls the listener. A cancel goes through the platform's own path, which ends in DialogFragment.onCancel, and the base version of that method does nothing. A caller that continues its flow inside doButtonPositive never gets that call when the user presses back instead, and it has no signal that the dialog has gone.

I don't want to change this for everybody. Some dialogs only inform the user, and for them a quiet close is right. The base activity and the base fragment that create these dialogs pass seven positional arguments ending with the listener, and the screens behind them probably differ in what they expect. So the behaviour has to be a choice made per dialog, with the present behaviour as the default.

Three outcomes cover the need, and I model them as an enum, DismissMode. SILENT closes without calling anyone, ANSWER closes and calls the listener, and BLOCKED keeps the dialog open until a button is pressed. Two booleans, one for cancelable and one for notifying, would also express this, but they would allow a combination with no meaning: a dialog that cannot be cancelled but reports its cancellation. An enum rules that out and reads better at the call site.

ANSWER has to choose a method, and the right one depends on the number of buttons. With two buttons, leaving the dialog means declining, so doButtonNegative fits. With one button there is no cancel button to stand for, and a user who backs out of a notice has done the same as closing it, so doButtonPositive fits. The two-button flag is already in the arguments under showTwoButtons, so onCancel can decide from that without asking the caller for more.

Another way is to add a third method to AlertImageDialogFragmentListener for the unanswered case. I prefer not to, because every existing implementer would have to deal with it, and a default body in a Kotlin interface does not always spare a Java implementer from writing the method. Reusing the two existing methods leaves the interface as it is, and a caller that opts in gets a call it already knows how to handle.

The hook must be onCancel and not onDismiss. The platform also dismisses the dialog when a button calls dismiss() and when the fragment's view is destroyed, for example on rotation. Answering from onDismiss would report a second answer after a button press and a false one on rotation. onCancel runs only when the dialog is cancelled, which here means the back key or an outside touch, so one departure gives at most one answer.

Take a dialog created with messageButton2 set, showTwoButtons true and a listener. Today a press on the back key closes it and the listener receives no call. With DismissMode.ANSWER the same key press closes it and calls doButtonNegative once. If the caller leaves the new parameter out, the mode is SILENT, onCancel returns early, and the listener still receives no call.

Now take a dialog with messageButton2 null and showTwoButtons false. Today an outside touch closes it without a call. Under ANSWER, getBoolean("showTwoButtons") gives false, so the touch leads to doButtonPositive, the same method the close button reaches. Under BLOCKED the touch and the back key do nothing, and the dialog waits for its button.

For BLOCKED I set isCancelable on the fragment, not cancelable on the builder. DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so a value set only on the builder would be overwritten. I write the property only in the BLOCKED case. Writing true for the other modes would undo the choice of any caller that already sets isCancelable to false on the returned fragment, and such callers may well exist.

The mode travels in the arguments by its enum name, next to the other settings, so it survives when the platform recreates the fragment. The listener does not, since newInstance puts it in a field. After a recreation an ANSWER dialog still closes on back, but mlistener is null and the safe call does nothing. The buttons have the same limit, and lifting it is a separate question. A missing dismissMode key reads as SILENT, so a fragment whose arguments lack it keeps the present behaviour.

The signature needs some care. Placing the new parameter after listener, with a default, keeps the existing positional Kotlin calls compiling with the same meaning. Java code does not see Kotlin defaults, so a Java caller using the seven-parameter method would stop compiling. @JvmOverloads generates that seven-parameter form again, because dismissMode is the last parameter with a default and is the first to be dropped. It costs one annotation and protects any such caller.

One ordering detail differs from the buttons. On a button press the fragment is told to dismiss before the listener runs. On a cancel the window has already closed when onCancel runs, but the platform removes the fragment just afterwards, in its dismiss step. I don't call dismiss() myself to even this out, because the platform is about to do it in a way that tolerates saved state. A listener that opens another screen or dialog should be unaffected.

Tests should cover each mode with both button counts. A cancel in SILENT must give no calls, in ANSWER exactly one doButtonNegative with two buttons and exactly one doButtonPositive with one, and in BLOCKED isCancelable must be false once the dialog is created. A button press in ANSWER must give a single call, which guards against double answers. A rotation must give none. Finally, a fragment made with no mode and then set to isCancelable false by its caller must stay that way.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with an image, HTML text and one or two buttons, in a layout tinted with the club
- * colour. newInstance packs the texts, image resource, colour and two-button flag into the
- * fragment arguments and keeps the listener in a field. onCreateDialog reads those arguments back,
- * inflates dialog_image_text and wires the buttons. Each button dismisses the dialog before it
- * calls the listener. Instances should come from newInstance, because onCreateDialog expects every
- * argument key it writes.
+ * colour. newInstance packs the texts, image resource, colour, two-button flag and dismiss mode
+ * into the fragment arguments and keeps the listener in a field. onCreateDialog reads those
+ * arguments back, inflates dialog_image_text and wires the buttons. Each button dismisses the
+ * dialog before it calls the listener. Leaving the dialog without a button is handled according to
+ * its DismissMode. Instances should come from newInstance, because onCreateDialog expects the
+ * texts and the colour that it writes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,9 @@
             // The second label is read only in two-button mode, because newInstance may store null
             // for it.
             if (showTwoButton) button2 = it.getString("button2")!!
+            // Only BLOCKED touches the flag, so a caller that sets isCancelable itself keeps its
+            // value in the other modes.
+            if (readDismissMode() == DismissMode.BLOCKED) isCancelable = false
         }
 
         var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -109,12 +114,43 @@
         return builder.show()
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. The buttons
+     * call dismiss(), which does not pass through here, so the listener never gets two answers.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (readDismissMode() != DismissMode.ANSWER) return
+
+        val twoButtons = arguments?.getBoolean("showTwoButtons") ?: false
+        if (twoButtons) {
+            mlistener?.doButtonNegative()
+        } else {
+            // With a single button, leaving the dialog is the same as closing it.
+            mlistener?.doButtonPositive()
+        }
+    }
+
+    /**
+     * The mode is stored by name in the arguments. Without it the dialog closes silently.
+     */
+    private fun readDismissMode(): DismissMode {
+        val name = arguments?.getString("dismissMode") ?: return DismissMode.SILENT
+        return DismissMode.valueOf(name)
+    }
+
     companion object {
 
         /**
          * With the default messageButton2 and showTwoButtons, the result is a single-button
          * dialog; the listener goes into the field, not the arguments.
+         *
+         * dismissMode decides what happens when the user leaves without pressing a button. By
+         * default the dialog closes and the listener is not called.
+         *
+         * JvmOverloads keeps the signature without dismissMode available to Java code.
          */
+        @JvmOverloads
         fun newInstance(
                 colorClub: String,
                 htmlText: String,
@@ -122,7 +158,8 @@
                 imageSrc: Int,
                 messageButton2: String? = null,
                 showTwoButtons:Boolean = false,
-                listener: AlertImageDialogFragmentListener?
+                listener: AlertImageDialogFragmentListener?,
+                dismissMode: DismissMode = DismissMode.SILENT
         ): AlertImagenTextDialogFragment {
 
             val frag = AlertImagenTextDialogFragment()
@@ -133,6 +170,7 @@
             bundle.putString("colorClub", colorClub)
             bundle.putString("htmlText", htmlText)
             bundle.putBoolean("showTwoButtons", showTwoButtons)
+            bundle.putString("dismissMode", dismissMode.name)
             frag.setArguments(bundle)
             frag.mlistener = listener
             return frag
@@ -140,7 +178,26 @@
     }
 
     /**
+     * What happens when the user leaves the dialog without pressing a button, that is, with the
+     * back key or by touching outside it.
+     */
+    enum class DismissMode {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+
+        /**
+         * The dialog closes and the listener is called: doButtonNegative in a two-button dialog,
+         * doButtonPositive in a single-button one.
+         */
+        ANSWER,
+
+        /** The dialog stays open until the user presses one of its buttons. */
+        BLOCKED
+    }
+
+    /**
      * doButtonPositive answers the close button and doButtonNegative answers the cancel button.
+     * In DismissMode.ANSWER one of them also answers when the user leaves without a button.
      */
     interface AlertImageDialogFragmentListener {
         fun doButtonPositive()
